The keypad's erase key removes only one character per tap. To throw away a wrong value, the user has to tap erase once for every digit they typed. A long press on the erase image should clear the whole input at once, with the same halo feedback as a tap. A short tap should keep removing just the last character.

Today `_erase_click` is the only handler behind the erase image. It reads the sender and draws a white halo at the image's centre in panel coordinates. It then trims one character from `_refmapp._ui._lblinput`. "125" becomes "12", "7" becomes "", and an empty text is written back unchanged. Clearing "125" therefore takes three taps and draws three halos. `_numberpress_click` caps the input at three characters, so this costs at most three taps. Even so, it is the only way to start over, and the keypad has no other reset.

The image is initialized with the event prefix Erase. In B4A the runtime probably attaches a long-click listener to a view only when a matching `<prefix>_longclick` sub exists. Today that sub does not exist, so a long press does nothing special. Adding `_erase_longclick` to this class should be enough for the runtime to route the gesture, with no change to `_initialize`. This fits better than other routes the code suggests. Reusing the Next or Back labels would change keys that already have their own purpose. Adding a separate clear label would mean fitting it into the grid that `_initialize` lays out. A long press on erase is also the convention users know from phone keyboards.

The new handler mirrors `_erase_click`. It casts `Common.Sender(ba)` to an ImageView and wraps `_pnlkeyboardrx` as a B4XViewWrapper. It computes the centre with the same `getLeft() + getWidth() / 2.0` arithmetic and calls `_createhaloeffect` with -1, so the feedback looks identical. It then sets the label text to the empty string. Examples under the new code: a long press on "125" gives "" instead of "12", and "7" gives "" as a tap would. An empty input stays empty, and the halo is still drawn, just as `_erase_click` draws it for an empty input. The B4A long-click listener probably reports the event as consumed, so a long press should not also fire `_erase_click` afterwards. Even if it did, trimming an empty string leaves it empty, so the result would be the same.

Nothing else needs to change. `_confirmval` is not called, because clearing is an editing step like a tap. Only the OK image and the downward swipe confirm. The header comment says each digit or erase tap edits the label and starts the halo. I will extend it to mention the long press, so the description of what edits the input stays complete. Existing callers are unaffected. The sequence hidekeyboardnoconfirm, then initialize and show on a new instance, works as before. Existing tests that tap `_imgerase` and the digit keys keep the one-character behaviour.

A test should type several digits, for example tapping `_lbl1`, `_lbl2` and `_lbl5` to get "125". It should then long-press `_imgerase` and check that `_lblinput` reads "". A second case should check that a plain tap afterward still removes only one character: with "12" typed, one tap leaves "1".

@@ -2,8 +2,9 @@
  * Runs a numeric keypad that slides up from the bottom of an activity and types up to three digits
  * into `_refmapp._ui._lblinput`. It is closed by a downward swipe or by the OK image.
  * `_initialize` must run first: it creates the panel and its child views and places the panel just
- * below the visible area, so `_showkeyboard` can animate it into view. Each digit or erase tap
- * edits the input label and calls `_createhaloeffect`, which draws a circle bitmap and passes it
+ * below the visible area, so `_showkeyboard` can animate it into view. Each digit or erase tap,
+ * and a long press on the erase image (which clears the whole input), edits the input label and
+ * calls `_createhaloeffect`, which draws a circle bitmap and passes it
  * to `_createhaloeffecthelper` for a grow-and-fade animation. Each hide path is a resumable sub:
  * it slides the panel down, sleeps 301 ms while the 300 ms animation runs, removes the panel, and
  * in two of the three variants calls `_confirmval`.
@@ -179,6 +180,27 @@
             text = "";
         }
         _refmapp._ui._lblinput.setText(BA.ObjectToCharSequence(text));
+        return "";
+    }
+
+    /**
+     * Handler for a long press on the erase image. It shows the same white halo as a tap and
+     * empties the input label in one step, so a wrong value can be discarded without erasing it
+     * digit by digit. The image uses the Erase event prefix, so the long press is routed here,
+     * while a short tap still goes to `_erase_click`.
+     */
+    public String _erase_longclick() throws Exception {
+        ImageViewWrapper sender = new ImageViewWrapper();
+        sender.setObject((ImageView) Common.Sender(ba));
+        B4XViewWrapper panel = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
+                _pnlkeyboardrx.getObject());
+        int centerX = (int) (sender.getLeft() + sender.getWidth() / 2.0);
+        int centerY = (int) (sender.getTop() + sender.getHeight() / 2.0);
+        // -1 = white
+        _createhaloeffect(panel, centerX, centerY, -1);
+        // "125" and "7" both become "", and an empty text stays empty. The value is not
+        // confirmed; only the OK image and the downward swipe do that.
+        _refmapp._ui._lblinput.setText(BA.ObjectToCharSequence(""));
         return "";
     }
 
